The touch particle effect only ever follows one finger. A second finger is ignored completely, so no particles appear under it. Lifting the first finger while another stays down stops all spawning, and every move reads only the first finger's position. On a multi-touch screen this looks broken.

Every finger that is down should leave its own particles, and lifting one finger should stop only that finger's particles. The particle limit should grow with the number of fingers, so each trail stays as long as a single-finger trail is today.

The single-finger behaviour and the touch sound stay as they are.

Today `onTouch` compares `e.getAction()` against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_POINTER_DOWN`, `ACTION_CANCEL`, `ACTION_POINTER_UP` and `ACTION_UP`. It keeps one position in `touchX`/`touchY` and one flag, `touching`. `updateParticles` prunes the list and then, if `touching` is set, calls `spawnParticles(touchX, touchY)`, which adds four particles at that single point.

The root cause is that `getAction()` on a pointer event carries the pointer index in its upper bits. When a second finger goes down, the action is `ACTION_POINTER_DOWN` with index 1 in those bits. That value equals none of the constants the method checks, so the event falls through and returns false. When the first finger (index 0) lifts while the second stays down, the value is exactly `ACTION_POINTER_UP`, and `touching` becomes false even though a finger is still on the screen. On every move, `e.getX()` and `e.getY()` read pointer index 0 only. So the second finger never gets a position of its own.

A concrete case on a 480x800 surface: finger A rests at (100, 200) and finger B at (400, 600). Under the present lines each `updateParticles` call adds four particles at (100, 200), and nothing appears under B. Under the new lines each call adds four at (100, 200) and four at (400, 600). If A then lifts, the present code stops spawning entirely until the next move sets `touching` again, with B's position read as index 0. The new code drops only A's entry, and B keeps spawning without interruption.

The fix is to read the masked action with `getActionMasked()` and track each finger by pointer id. Pointer indices shift when fingers lift, but ids are stable for the whole life of a finger. The state becomes a map from pointer id to the last known position of that finger, which replaces `touchX`, `touchY` and `touching`. I considered keeping parallel arrays indexed by pointer index. Ids can be sparse after fingers lift, though, so a map keyed by id is the honest shape.

Threading matters here. `onTouch` runs on the thread that delivers input, while `updateParticles` probably runs on the drawing side of the wallpaper engine. The particle list is already a `CopyOnWriteArrayList` for this reason. For the pointer map I use a `ConcurrentHashMap`, whose iteration is weakly consistent and never throws while another thread writes. Each position is stored as a fresh two-element array rather than mutated in place, so the update loop never sees an x from one event paired with a y from another.

The masked actions are handled as follows. `ACTION_DOWN` clears the map first and then records pointer 0. Clearing matters because a gesture that ended without an up or cancel would otherwise leave a stale finger spawning forever. `ACTION_POINTER_DOWN` records the pointer at `getActionIndex()`. `ACTION_MOVE` updates every pointer in the event, because a move carries positions for all fingers at once. `ACTION_POINTER_UP` removes just the lifted finger's id. `ACTION_UP` and `ACTION_CANCEL` clear the map.

Down, pointer down and move still start the sound and return true, as the present down branch does. Pointer up, up and cancel return false, as today. One observable difference: a pointer-down for a later finger used to fall through and return false, and now it returns true. That is consistent with how the first pointer-down was already treated. The wallpaper service ignores the return value, so no caller is affected.

Two small private helpers keep the switch readable. One stores a pointer's position by index, so down, pointer down and move share one line of logic. The other starts the player when there is one, which the three press branches all need.

Spawning with several fingers raises a cost question. `spawnParticles` currently builds a four-element list and calls `addAll` once, so the copy-on-write list is copied once per spawn. Calling it once per finger would copy the whole list once per finger on every update. So `spawnParticles` now appends its four particles to a list handed in by the caller. `updateParticles` collects particles for all fingers and adds them in one call, and skips the call when nothing was spawned. That keeps the one-copy property that the existing comment values, regardless of finger count. The radius, type, size and trail applied to each particle stay exactly as they are.

The other consequence is the cap. The scan keeps only the newest 200 particles. With one finger spawning four per update, a particle survives at most 50 updates before it is trimmed as too old. With three fingers spawning twelve per update, the same cap would trim after about 16 updates, making every trail visibly shorter. I scale the limit by the number of fingers down, with a floor of one. The per-finger figure becomes a named constant of 200.

With zero or one finger the limit is 200, so the present behaviour holds exactly. With 250 particles and one finger, indices 0 to 49 still expire and the newest 200 are updated if alive. With three fingers the limit is 600, so none of the 250 expire for age, only the dead ones. The example comment above the loop has to be rewritten to say this, and so does the comment on the keep condition.

The floor of one also matters after release. When the last finger lifts, the map is empty but the remaining particles must keep fading out under the single-finger limit, as they do now. Without the floor, the limit would drop to zero and every particle would be pruned at once. `pointers.size()` is read once per update, before the scan, so a finger landing mid-scan cannot change the bound halfway through.

Other places need to follow. The class header comment describes "the last touch point" and "whether the finger is down", and now has to speak of every finger. The field comment on `touching` is replaced by one on the map. The constructor no longer has a flag to reset, since the map starts empty, and I leave a comment saying so. The imports gain `Map` and `ConcurrentHashMap`. `setTrail`, `setSize`, `drawParticles`, `setSound` and `setVolume` are untouched. Public signatures do not change, so `onTouch(null, event)` from the service and the existing test sequence compile and behave as before. In that test, a single-pointer down at (240, 400) records pointer id 0, the update spawns four particles there, and the up clears the map.

A test should pin down several things. A two-pointer sequence (down, pointer down for index 1, then an update) yields eight particles at the two positions. A pointer up for index 0 followed by an update still spawns four at the remaining finger. Up and cancel stop all spawning. A fresh down after a gesture that never sent up starts with only one finger. With no finger down, 250 particles are trimmed back to 200 as today, while with three fingers down none of them are trimmed for age.

@@ -1,8 +1,9 @@
 /*
- * Spawns particles at the touch point and plays a sound on touch. onTouch records the position and
- * whether the finger is down. Each updateParticles call advances live particles, drops dead or
- * excess ones and, while pressed, adds four new particles at the last touch point; drawParticles
- * paints them. setSize should come first, because particle size, spawn radius and trail scale come
+ * Spawns particles at every touch point and plays a sound on touch. onTouch records the position of
+ * each finger that is down, keyed by its pointer id. Each updateParticles call advances live
+ * particles, drops dead or excess ones and adds four new particles at the last position of every
+ * finger still down; drawParticles paints them. The particle limit grows with the number of fingers
+ * down. setSize should come first, because particle size, spawn radius and trail scale come
  * from the bounds. setSound and setVolume manage the MediaPlayer that onTouch starts.
  */
 package com.cylatra.overlay;
@@ -21,12 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TouchParticles implements View.OnTouchListener {
     private RectF bounds = new RectF();
 
-    private float touchX, touchY;
     private MediaPlayer player;
     /**
      * Index reads can fail if the list shrinks between size() and get(i); the
@@ -34,10 +36,12 @@
      */
     private final List<Particle> particles = new CopyOnWriteArrayList<Particle>();
     /**
-     * Set on down or move and cleared on up or cancel. updateParticles keeps spawning while it is
-     * set.
-     */
-    private boolean touching;
+     * Last known position of every finger that is down, keyed by pointer id. Filled on down, pointer
+     * down and move; a pointer up removes only the lifted finger, and up or cancel clears it.
+     * updateParticles spawns at every entry. Each position is stored as a fresh array, so the update
+     * thread never sees an x and y taken from different events.
+     */
+    private final Map<Integer, float[]> pointers = new ConcurrentHashMap<Integer, float[]>();
 
     private float volume;
     private String soundUri;
@@ -46,8 +50,11 @@
     private int effectMode; // 0 disables the particles
     private int particleSize;
 
+    /** Newest particles kept per finger down; at least this many are kept while no finger is down. */
+    private static final int MAX_PARTICLES_PER_POINTER = 200;
+
     public TouchParticles() {
-        touching = false;
+        // No finger is down until the first down event arrives, so the pointer map starts empty.
 
     }
 
@@ -102,39 +109,67 @@
     }
 
     /**
-     * Tracks the touch position while pressed and plays the touch sound.
+     * Tracks every finger while it is down and plays the touch sound. The masked action is read, so a
+     * second or later finger is tracked on its own, and lifting one finger leaves the others
+     * spawning.
      */
     @Override
     public boolean onTouch(View v, MotionEvent e) {
 
-        if (e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_MOVE
-                || e.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
-            touching = true;
-            touchX = e.getX();
-            touchY = e.getY();
-
-            if (player != null)
-                player.start();
-
-            // Returning true on down and move keeps the view delivering the rest of the gesture to
-            // this listener.
-            return true;
-        } else if (e.getAction() == MotionEvent.ACTION_CANCEL || e.getAction() == MotionEvent.ACTION_POINTER_UP
-                || e.getAction() == MotionEvent.ACTION_UP) {
-            // Release and cancel only stop spawning; the event is reported as unhandled.
-            touching = false;
-        }
-
-        return false;
-    }
-
-    /**
-     * Spawns particles at the given position, using the current effect mode and trail.
-     */
-    private void spawnParticles(float x, float y) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts from scratch, so fingers left over from a gesture that ended
+                // without up or cancel stop spawning.
+                pointers.clear();
+                trackPointer(e, 0);
+                playTouchSound();
+                // Returning true on down and move keeps the view delivering the rest of the gesture
+                // to this listener.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(e, e.getActionIndex());
+                playTouchSound();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A move event carries the current position of every finger that is down.
+                for (int i = 0; i < e.getPointerCount(); i++)
+                    trackPointer(e, i);
+                playTouchSound();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifted finger stops spawning; the event is reported as unhandled.
+                pointers.remove(e.getPointerId(e.getActionIndex()));
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Release and cancel stop spawning for every finger; the event is reported as
+                // unhandled.
+                pointers.clear();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the position of the pointer at the given index of the event under its pointer id.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        pointers.put(e.getPointerId(index), new float[] { e.getX(index), e.getY(index) });
+    }
+
+    private void playTouchSound() {
+        if (player != null)
+            player.start();
+    }
+
+    /**
+     * Creates four particles at the given position, using the current effect mode and trail, and
+     * appends them to the given list. The caller adds them to the particle list.
+     */
+    private void spawnParticles(float x, float y, List<Particle> pending) {
         if (particles == null || effectMode == 0)
             return;
-        List<Particle> pending = new ArrayList<Particle>();
         for (int i = 0; i < 4; i++) {
             Particle p = ParticleFactory.create();
             // The spawn radius is 5% of the smaller side, the same figure used for particleSize.
@@ -145,9 +180,6 @@
             p.setTrail(trailDx, trailDy);
             pending.add(p);
         }
-
-        // Added in one call, so the copy-on-write list is copied once instead of four times.
-        particles.addAll(pending);
     }
 
     public void updateParticles() {
@@ -156,15 +188,19 @@
 
         List<Particle> expired = new ArrayList<Particle>();
         int size = particles.size();
-
-        // Example: with 250 particles, indices 0 to 49 expire, and of the newest 200 only those
-        // not dead are updated.
+        // Every finger that is down keeps its own share of particles. One share is kept while no
+        // finger is down, so trails still fade out after release.
+        int limit = MAX_PARTICLES_PER_POINTER * Math.max(1, pointers.size());
+
+        // Example: with 250 particles and one finger or none, indices 0 to 49 expire, and of the
+        // newest 200 only those not dead are updated. With three fingers down the limit is 600, so
+        // none of the 250 expire for age.
         for (int i = 0; i < size; i++) {
             try {
                 Particle p = particles.get(i);
 
-                // Only the newest 200 particles that are still alive are kept.
-                if (i < size - 200 || p.isDead())
+                // Only the newest particles up to the limit that are still alive are kept.
+                if (i < size - limit || p.isDead())
                     expired.add(p);
                 else
                     p.update(bounds);
@@ -179,10 +215,15 @@
         // Removed after the scan, so indices do not shift while the loop is reading them.
         particles.removeAll(expired);
 
-        if (touching) {
-            // New particles are added after pruning, so they are first updated on the next call.
-            spawnParticles(touchX, touchY);
-        }
+        // New particles are added after pruning, so they are first updated on the next call. Each
+        // finger gets its own four particles at its last known position.
+        List<Particle> spawned = new ArrayList<Particle>();
+        for (float[] position : pointers.values())
+            spawnParticles(position[0], position[1], spawned);
+
+        // Added in one call, so the copy-on-write list is copied once however many fingers are down.
+        if (!spawned.isEmpty())
+            particles.addAll(spawned);
 
     }
 
